The character counter under the dialog's text field looks the same at any length, so nothing signals that the 30-character limit has been reached. Show the counter in a red warning colour from 30 characters upwards, keeping its wording and its present colour below that.

The counter row prints the text length followed by " /30", and it always uses AppColors.textSecondary. The number is the only part of the counter that moves as the user types, so the counter of a full field looks just like that of an almost empty one. The limit is stated in the label, but reaching it has no visual effect.

I compare text.length() with the limit and pick the colour from that. The threshold has to be "at or above 30", not "above 30": whoever handles the value change probably caps the input, and in that case 30 is the longest text the counter ever sees. A strict comparison would then never fire. AppColors.accent is tempting as the highlight, but by its name it marks emphasis, not a warning, so I prefer a separate packed red next to the existing textColor constant. The label and the comparison read the same local limit, so they cannot drift apart.

One detail is easy to miss. The Texts.text call passes 384 as its first flags argument, which sets both low bits of the colour's slot and tells the callee that the colour is static. Once the colour can vary between passes, that promise is false and the callee could skip its own comparison. Passing 0 leaves the colour unspecified, so Texts.text can check it itself. The 65530 mask stays, because text and colour are still the two supplied arguments among those it covers.

With a 7-character text the counter reads "7 /30" in textSecondary, before and after. With 30 characters it reads "30 /30" in textSecondary today and in red afterwards; 31 gives "31 /30", also red. A test should pin 29 against 30, and also the return to textSecondary when a character is deleted, since that exercises the flags. The length counts UTF-16 units, so an emoji may count as two, but label and colour agree on that. ComposeWrapper calls renderActionButton with its present arguments, and they need no change. This is a visual signal only: it neither truncates the text nor blocks submitting.

@@ -36,6 +36,11 @@
      * Packed colour value that renderActionButton paints behind the text field.
      */
     public static final long textColor = Colors.fromArgb(4294375158L);
+    /**
+     * Packed opaque red that renderActionButton uses for the character counter once the text has
+     * reached the length limit.
+     */
+    public static final long counterLimitColor = Colors.fromArgb(4292030255L);
 
     /**
      * Each argument has a slot in the change bits, and of the two values in a slot the higher
@@ -136,7 +141,13 @@
             Strings.updateCompositeKeyHash(rowHashCode, composerImpl, ComposeNodeSetters.setCompositeKeyHash, composerImpl, ComposeNodeSetters.initNode);
             ComposeUpdater.set(composerImpl, rowMaterialized, ComposeNodeSetters.setModifier);
             // Shows the current length against 30, e.g. a 7-character text yields "7 /30".
-            Texts.text(Concats.concat(text.length(), " /30"), null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.caption(), composerImpl, 384, 0, 65530);
+            // At the limit and beyond it the counter turns to counterLimitColor.
+            final int counterLimit = 30;
+            boolean limitReached = text.length() >= counterLimit;
+            long counterColor = limitReached ? counterLimitColor : AppColors.textSecondary;
+            // The colour can differ between passes, so its slot in the flags stays 0 and is not
+            // marked static (384); Texts.text then compares it itself.
+            Texts.text(Concats.concat(text.length(), " /" + counterLimit), null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.caption(), composerImpl, 0, 0, 65530);
             // A spacer, a 1-wide by 13.5-high divider and a second spacer separate the counter
             // from the submit label.
             Spacers.spacer(composerImpl, Sizes.width(modifierCompanion, 12.0f));
